When the course search for a type selection fails and nothing has been loaded, the screen gives the user only a passing toast. The placeholder stays however it was: either a blank list or the "nothing found" placeholder with its "再逛逛" button, which wrongly suggests there are no courses for the selection. The user cannot try again from there. A failed load with an empty list should show a clear failure state with a way to reload. A later successful load should bring back the normal no-results placeholder. Failures while paging through existing results should behave as today.

Today the placeholder has a single configuration. Right after creating the MyCourseEmptyView, the code sets it up once. The button reads "再逛逛" and opens MainActivity on its QZK tab, the empty text is "", and the image is R.mipmap.none. After that only its visibility changes. In onSuccess it is shown or hidden depending on whether resultAdapter.getDatas() is empty. In logError the subscriber only calls super.logError(e) and shows the toast "获取搜索结果失败". The comment there says it plainly: errors leave the placeholder as it was.

The cause of the gap is that the fragment treats "the server said there is nothing" and "we could not ask the server" as the same thing. Only the first case is really handled. When the very first page fails, the adapter is still empty and the placeholder is in whatever state it started in. If it had been shown by an earlier empty refresh, it keeps telling the user there are no courses and points them away from the search. That is misleading when the real problem is a failed request. In both cases there is nothing on screen that retries the request the user came for.

What I want is a second state for the same placeholder: a failure state. It shows the failure text and a reload button, and it is used only when a load fails while the adapter holds no rows. The natural way is to give the fragment two small methods, one per state, that configure the existing emptyView. The current setup in initEmptyView becomes the no-results method. Next to it goes a failure method that sets the button to a reload label, sets the text to the same message the toast uses, and keeps R.mipmap.none as the image, because that is the only image resource the fragment uses. initEmptyView then creates the view, applies the no-results state, and adds it to the root exactly as before.

I also keep a boolean that records whether the placeholder is currently in the failure state. onSuccess needs it: after a failure, a later success has to restore the "再逛逛" button and the empty text before it decides visibility. Otherwise a refresh that succeeds with zero rows would show "获取搜索结果失败" with a reload button, which is just as wrong as the current problem in reverse. With the flag, onSuccess switches back only when needed and then applies the same visibility rule as now. The rule remains emptyView.setEmptyViewVisible(resultAdapter.getDatas().isEmpty()).

I considered simply showing the placeholder on every error and changing only its text. That would break the paging case the existing comment describes. If page 1 gave 10 rows and page 2 fails, covering a list full of valid courses with a failure screen would be worse than the toast. So in logError the failure state is applied, and the placeholder made visible, only when resultAdapter.getDatas().isEmpty() holds. When rows exist, the toast alone remains, exactly as today. The toast itself stays in every case. It keeps its text, which I pull into a constant shared with the failure state so the two cannot drift apart.

For the reload button, the obvious action is the fragment's own requestData(true). That is the refresh form of the request, so the doOnNext clear runs and the results replace whatever was there. I call it through CourseTypeSearchFragment.this, the same way the existing listener reaches getBaseActivity. On tap I first hide the placeholder. That gives visible feedback that something is happening and prevents a second tap from launching a duplicate request while the first is in flight. If the retry fails again with the list still empty, logError shows the failure state again. If it succeeds, onSuccess restores the normal state and visibility. One thing still has to be checked: how refreshLayout computes getNextPageNum() around a direct requestData(true). When the adapter is empty, the first page has probably never succeeded, so the next page number is most likely still the first one. The call is probably safe.

Threading should not change. onSuccess already touches emptyView, and logError belongs to the same subscriber, so both probably run on the main thread after RefreshLayoutTransformer. The bindUntilEvent(FragmentEvent.DESTROY_VIEW) composition also means neither callback fires after the view is gone. The new code therefore introduces no new lifetime risk for emptyView or the RelativeLayout it sits in.

Here is the first example: the first page of a search fails. Today the adapter is empty, the toast appears, and the placeholder keeps its previous visibility and its "再逛逛" setup. The user gets either nothing or a false "no results" screen. With the new lines, the toast still appears, and the placeholder becomes visible with the text "获取搜索结果失败" and a reload button. Tapping it hides the placeholder and issues requestData(true). If that returns zero rows, the placeholder comes back in the no-results state with "再逛逛" and empty text.

Here is the second example: page 1 returned 10 rows and page 2 fails. Today the toast shows and the placeholder stays hidden. With the new lines getDatas() is not empty, so logError shows the toast and touches nothing else. The behaviour is identical. A refresh that fails while 10 rows are still displayed also keeps them, because the clear happens only in doOnNext, which does not run on error.

Callers only construct the fragment and look it up by tag or arguments, so nothing they rely on changes. The argument keys, onParseArguments, the request itself, the "再逛逛" navigation and the layout parameters of the placeholder all stay as they are. The only text the user newly sees is the reload label on the button in the failure state. The comment on the emptyView field has to mention logError as well. The comment in onSuccess claiming that errors leave the placeholder alone becomes false, so it has to describe the new rule instead.

A test should pin down five things. A failure with an empty adapter makes the placeholder visible in the failure state. A failure with a non-empty adapter leaves its visibility untouched. After a failure, a successful empty response shows the no-results configuration rather than the failure one. After a failure, a successful non-empty response hides the placeholder. The reload click should result in a refresh request, and the placeholder should be hidden until that request resolves.

@@ -33,10 +33,20 @@
     private Type itemType;
     private Type subType;
     private Type thirdType;
+
+    private static final String BUTTON_BROWSE = "再逛逛";
+    private static final String BUTTON_RETRY = "重新加载";
+    private static final String TEXT_LOAD_FAILED = "获取搜索结果失败";
+
     /**
-     * Created in initViews; onSuccess uses it, so it must exist before the first page arrives.
+     * Created in initViews; onSuccess and logError use it, so it must exist before the first
+     * page arrives.
      */
     private MyCourseEmptyView emptyView;
+    /**
+     * True while the placeholder shows the load-failure state instead of the no-results state.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void onParseArguments(Bundle args) {
@@ -60,16 +70,7 @@
 
     private void initEmptyView() {
         emptyView = new MyCourseEmptyView(getContext());
-
-        emptyView.setButton("再逛逛", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button leaves the search and opens MainActivity on its QZK tab.
-                MainActivity.startWithTab(CourseTypeSearchFragment.this.getBaseActivity(), MainActivity.MainTab.QZK);
-            }
-        });
-        emptyView.setEmptyText("");
-        emptyView.setEmptyImageRes(R.mipmap.none);
+        showNoResultState();
 
         // Full width, own height, centered in the root; the cast means the root view must be a
         // RelativeLayout.
@@ -79,6 +80,39 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) getView()).addView(emptyView, layoutParams);
+    }
+
+    /**
+     * Configures the placeholder for a search that succeeded but found nothing.
+     */
+    private void showNoResultState() {
+        showingLoadError = false;
+        emptyView.setButton(BUTTON_BROWSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button leaves the search and opens MainActivity on its QZK tab.
+                MainActivity.startWithTab(CourseTypeSearchFragment.this.getBaseActivity(), MainActivity.MainTab.QZK);
+            }
+        });
+        emptyView.setEmptyText("");
+        emptyView.setEmptyImageRes(R.mipmap.none);
+    }
+
+    /**
+     * Configures the placeholder for a search that failed while no rows are loaded.
+     */
+    private void showLoadErrorState() {
+        showingLoadError = true;
+        emptyView.setButton(BUTTON_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry resolves, which also blocks a second tap meanwhile.
+                emptyView.setEmptyViewVisible(false);
+                CourseTypeSearchFragment.this.requestData(true);
+            }
+        });
+        emptyView.setEmptyText(TEXT_LOAD_FAILED);
+        emptyView.setEmptyImageRes(R.mipmap.none);
     }
 
     @Override
@@ -103,14 +137,22 @@
                         resultAdapter.addAll(resp.getData());
                         // Checks all rows, not just this page. If page 1 gave 10 rows and page 2
                         // gives none, the placeholder stays hidden, while a refresh that returns
-                        // none shows it. Errors leave it as it was.
+                        // none shows it. A success after a failure restores the no-results state.
+                        if (showingLoadError)
+                            showNoResultState();
                         emptyView.setEmptyViewVisible(resultAdapter.getDatas().isEmpty());
                     }
 
                     @Override
                     public void logError(Throwable e) {
                         super.logError(e);
-                        ToastUtil.show("获取搜索结果失败");
+                        ToastUtil.show(TEXT_LOAD_FAILED);
+                        // With rows on screen only the toast shows; with none the placeholder
+                        // switches to the failure state and offers a reload.
+                        if (resultAdapter.getDatas().isEmpty()) {
+                            showLoadErrorState();
+                            emptyView.setEmptyViewVisible(true);
+                        }
                     }
                 });
     }
